The Apollo test only checks that a Lunar Client viewer gets the hide and reset calls. It never checks that an ordinary player who has not registered the Lunar channel is left alone. A plug-in that addressed Apollo calls to every online player would still pass. Please add coverage showing that only Lunar viewers get name-tag calls, on join and on quit.

The existing Apollo test starts the server with the Apollo-Bukkit stand-in and joins Alice. It registers lunar:apollo for her, joins Bob and ticks ten times. It then checks that the console output contains the ModSetting and overrideNametag lines for Alice, and after "quit Bob" the resetNametag line. Every assertion is a positive one about Alice. Nothing says what happens to a player who never registered the channel. So the tests cannot tell a plug-in that picks out Lunar viewers from one that sends the hide to everybody. That second plug-in would also be wrong for vanilla clients, since Apollo has nothing to talk to there.

I want a third player, Carol, who joins with no channel registered, and a check that no Apollo line is addressed to her. I considered putting Carol into the existing test. That would mix two concerns in one method and change the scenario the comments describe, so a separate test method reads better and leaves the current ones untouched. The new method uses the same server setup as the first test. Carol joins after Alice has registered lunar:apollo and before Bob, so Bob's arrival meets one Lunar viewer and one ordinary viewer at the same time.

A purely negative check is weak by itself. If Apollo were never called at all, "no line for Carol" would still be true. So the new test also asserts that Alice's overrideNametag line for Bob is present after the ten ticks, and that her resetNametag line is present right after the quit. The Carol check then means something. I check Carol twice: once after the join and ticks, and once straight after "quit Bob" with no tick between. The reset is requested while the quit is handled, so any stray reset for Carol would show up at that point too.

For the negative check I add a small helper next to received. It takes a list of lines and a prefix and returns true when no line starts with that prefix. The prefix is "[Apollo-Bukkit] Carol <- ", which is the same shape as the "[Apollo-Bukkit] Alice <- " lines the first test looks for. Matching on the start of the line keeps it from tripping over lines that merely mention Carol. One example is a possible overrideNametag call to Alice about Carol's own tag, which reads "[Apollo-Bukkit] Alice <- overrideNametag Carol …" and must not count against the test.

Take the output today, given the scenario with Carol. With a correct plug-in it holds "[Apollo-Bukkit] Alice <- overrideNametag Bob lines=[\"\"] visibility=HIDDEN", and the old assertions pass whether or not a line such as "[Apollo-Bukkit] Carol <- overrideNametag Bob …" is also there. Under the new test, that Carol line makes noLineFor return false and the test fails. Output holding only Alice's lines passes. The JSON test is left as it is. Carol there would not receive on apollo:json unless she registered it, so the same check would prove much less on that path.

@@ -48,6 +48,31 @@
     }
 
     @Test
+    void apolloIsNotAskedAboutAViewerWithoutTheLunarChannel(@TempDir Path directory) {
+        CraftServer server = CraftServer.start(CraftServer.Options.of(directory, PLUGIN)
+            .withStandIn(CraftServer.standIn("Apollo-Bukkit")));
+        try {
+            server.join("Alice");
+            server.console("channel Alice lunar:apollo");
+            // Carol registers no Lunar channel, so she stays an ordinary viewer when Bob joins.
+            server.join("Carol");
+            server.join("Bob");
+            server.tick(10);
+            List<String> output = server.output();
+            // Alice is still served, so the check on Carol cannot pass only because Apollo was never called.
+            assertTrue(output.contains("[Apollo-Bukkit] Alice <- overrideNametag Bob lines=[\"\"] visibility=HIDDEN"),
+                String.join("\n", output));
+            assertTrue(noLineFor(output, "[Apollo-Bukkit] Carol <- "), String.join("\n", output));
+
+            server.console("quit Bob");
+            assertTrue(server.output().contains("[Apollo-Bukkit] Alice <- resetNametag Bob"), String.join("\n", server.output()));
+            assertTrue(noLineFor(server.output(), "[Apollo-Bukkit] Carol <- "), String.join("\n", server.output()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void withoutApolloALunarClientReceivesTheHideAndResetAsJson(@TempDir Path directory) {
         CraftServer server = CraftServer.start(directory, PLUGIN);
         try {
@@ -69,6 +94,11 @@
         }
     }
 
+    private static boolean noLineFor(List<String> lines, String prefix) {
+        // True when no captured line starts with the prefix, so nothing was addressed to that player.
+        return lines.stream().noneMatch(line -> line.startsWith(prefix));
+    }
+
     private static boolean received(CraftServer server, String player, String type, String target) {
         // A line counts only if it was sent to that player on apollo:json, opens a JSON object,
         // names the message type under the lunarclient.apollo type URL, and contains the target
